Every long-press on a plan rebuilds its action menu from scratch. The code grows a fresh list of labels, copies it into an array, and then, when an entry is tapped, works out the action by walking a chain of flag checks that copies the menu-building logic position by position. This is wasted work on a path users hit constantly, and the header warns that the two flag cascades must be kept in step by hand. The menus, labels, order and listener calls should stay exactly as they are, but showing and dispatching should do only the minimum work.

Today `show` decides between three menus using `cancelled`, `habit` and `done`. It fills a new `ArrayList<String>` with three or four `getString` results, then calls `opts.toArray(new String[0])` to pass an array to `setItems`. That makes two allocations and a copy on every long-press before the dialog is even built. When a row is tapped, the `onClick` handler never looks at what was put in the list. It works the action out again from `which` and the same three flags: `which == 0` is focus, `which == 1` branches on `cancelled` and then `!habit`, `which == 2` branches on `cancelled || habit`, and everything else falls through to delete. So the menu layout lives in two places, once as label-building code and once as position-decoding code. The file's own header says the two "must change together".

The real cost is small, but it comes on the most common interaction with a plan, and the duplicated decoding is work the code already did a moment earlier. What I want is one description of each menu, built once, that both the label array and the click handler read from.

The shape I'm choosing is a small set of private int action codes (focus, toggle, restore, cancel, delete) plus three static final int arrays, one per menu: cancelled is focus, restore, delete; habit is focus, cancel, delete; the default is focus, toggle, cancel, delete. These arrays are shared by every call and never change. `show` picks one with a single conditional. Because the cancelled array is chosen first, a task with both `cancelledFlag` and `habitFlag` still gets the cancelled menu, as it does now. Then `show` sizes a `String[]` to that array's length and fills it in one loop. There is no list, no `toArray`, and no intermediate copy.

The click handler then becomes a direct lookup. `menu[which]` gives the action code, and a switch sends it to `startFocus`, `onPlanToggle(task, !done)`, `restore`, `cancel` or `showDeleteConfirm`. There is no re-evaluation of `cancelled` or `habit` and no positional cascade. The `menu` local has to be final so the anonymous listener can capture it, just like `task`, `done` and `listener` already are.

For the labels I want a small private static helper that maps an action code and the `done` flag to a string resource id. Focus maps to `label_pomodoro_focus`, toggle to `action_mark_pending` or `action_mark_completed` depending on `done`, restore to `action_restore_plan`, cancel to `action_cancel_plan`, and delete to `btn_delete`. These are exactly the resource ids the current branches use, so every title stays the same. The helper switches on my own constants, not on the `R.string` fields, so it doesn't matter whether those fields are compile-time constants in this module.

I considered keeping the `ArrayList` and only adding a parallel list of action codes. That would remove the duplicated decoding but keep the per-call allocation and copy, and the action list would itself be rebuilt on every call. I also considered caching the finished label arrays per menu. But the labels depend on the activity's resources and on `done`, and caching strings across activities invites stale text after a locale change. `getString` on an already-loaded resource table is cheap next to the list churn anyway. Fixed action tables plus a freshly sized label array is the smallest structure that removes both the allocation overhead and the duplication.

Two examples show nothing visible changes. First, a task with `cancelledFlag` and `habitFlag` both true. Today the list is focus, restore, delete, and tapping position 2 reaches the `which == 2` branch, where `cancelled || habit` is true, so it calls `showDeleteConfirm`. With the new lines, the cancelled table is chosen, the labels come out as focus, restore, delete, and `menu[2]` is the delete action, which goes to `showDeleteConfirm`. Second, an ordinary task with `completedFlag` true. Today the labels are focus, mark-pending, cancel, delete, and position 1 calls `onPlanToggle(task, false)` because `!done` is false. With the new lines, the default table produces the same four labels (the toggle label picks `action_mark_pending` because `done` is true), and `menu[1]` is toggle, which calls `onPlanToggle(task, !done)`, again false.

One edge case is the old final `else`. It sent any position that wasn't 0, 1 or 2 to delete. `setItems` only delivers indices of shown rows, so that else was only ever reached at position 3 of the four-entry menu. In the new switch, delete shares the `default` branch, so an unknown code still falls back to the delete confirmation, as before. A position outside the array can't come from an item click, so I don't guard against it beyond what `setItems` already guarantees.

Deletion still goes through `showDeleteConfirm` without exception, and that method is untouched. The positive button is still the only path to `listener.delete`. The listener interface and `show`'s signature stay identical, so the activities that call `PlanActionDialog.show(this, task, this)` and implement `startFocus`, `onPlanToggle`, `delete`, `restore` and `cancel` need no changes.

Several other pieces have to change too. The `java.util.ArrayList` and `java.util.List` imports become unused and should go. The top-of-file comment currently says the click handler maps positions back "using the same flags, so the two lists must change together". That will no longer be true, and it should instead say that each menu is a fixed action table that both the labels and the click handler read. The inline comments that described positions 1, 2 and 3 per menu go away with the cascade. The per-menu descriptions move onto the three table constants, where they document the layout directly.

A test should pin down the dispatch for every flag combination. With `cancelledFlag` true (with and without `habitFlag`), positions 0, 1 and 2 should give focus, restore and delete-confirm. For a habit task that isn't cancelled, positions 0, 1 and 2 should give focus, cancel and delete-confirm. For an ordinary task, positions 0 through 3 should give focus, toggle, cancel and delete-confirm, with the toggle passing `!completedFlag`. The label text for the toggle row should also be checked in both completion states. Tests should also confirm that `listener.delete` is never called directly from the menu, only after the confirmation's positive button.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press action menu for one plan and routes the choice to a PlanActionListener. Which
- * entries appear depends on the task's cancelledFlag, habitFlag and completedFlag. The click handler
- * maps each position back to an action using the same flags, so the two lists must change
- * together. Deleting always goes through a confirmation dialog before listener.delete is called.
+ * entries appear depends on the task's cancelledFlag, habitFlag and completedFlag. Each menu is a
+ * fixed table of actions; the labels are built from the table and the click handler looks the
+ * chosen position up in the same table. Deleting always goes through a confirmation dialog before
+ * listener.delete is called.
  */
 package com.brivotra.plan.activity;
 
@@ -14,13 +15,25 @@
 
 import com.brivotra.plan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 计划操作菜单：专注 / 完成 / 取消 / 删除。
  */
 public class PlanActionDialog {
+
+    /** 菜单动作编号，菜单表中的每一项对应一个。 */
+    private static final int ACTION_FOCUS = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_RESTORE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_DELETE = 4;
+
+    // Fixed menu layouts shared by every call; position i of the shown list is entry i here.
+    /** Cancelled menu: focus, restore, delete. */
+    private static final int[] CANCELLED_MENU = {ACTION_FOCUS, ACTION_RESTORE, ACTION_DELETE};
+    /** Habit menu: focus, cancel, delete. */
+    private static final int[] HABIT_MENU = {ACTION_FOCUS, ACTION_CANCEL, ACTION_DELETE};
+    /** All other tasks: focus, toggle, cancel, delete. */
+    private static final int[] DEFAULT_MENU = {ACTION_FOCUS, ACTION_TOGGLE, ACTION_CANCEL, ACTION_DELETE};
 
     /**
      * 计划操作回调接口。
@@ -50,55 +63,56 @@
         final boolean done = task.completedFlag;
         final boolean habit = task.habitFlag;
 
-        List<String> opts = new ArrayList<>();
-        // Cancelled menu: focus, restore, delete. Habit menu: focus, cancel, delete. All other
-        // tasks: focus, toggle, cancel, delete.
-        if (cancelled) {
-            opts.add(activity.getString(R.string.label_pomodoro_focus));
-            opts.add(activity.getString(R.string.action_restore_plan));
-            opts.add(activity.getString(R.string.btn_delete));
-        } else if (habit) {
-            opts.add(activity.getString(R.string.label_pomodoro_focus));
-            opts.add(activity.getString(R.string.action_cancel_plan));
-            opts.add(activity.getString(R.string.btn_delete));
-        } else {
-            opts.add(activity.getString(R.string.label_pomodoro_focus));
-            opts.add(activity.getString(done ? R.string.action_mark_pending : R.string.action_mark_completed));
-            opts.add(activity.getString(R.string.action_cancel_plan));
-            opts.add(activity.getString(R.string.btn_delete));
+        // The cancelled table is checked first so it wins over the habit table.
+        final int[] menu = cancelled ? CANCELLED_MENU : (habit ? HABIT_MENU : DEFAULT_MENU);
+        String[] labels = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            labels[i] = activity.getString(labelFor(menu[i], done));
         }
 
         new AlertDialog.Builder(activity)
                 .setTitle(task.title)
-                .setItems(opts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
-                        // Position 0 is focus in every menu.
-                        if (which == 0) {
-                            listener.startFocus(task);
-                        } else if (which == 1) {
-                            if (cancelled) {
+                        // The shown list was built from menu, so the position indexes it directly.
+                        switch (menu[which]) {
+                            case ACTION_FOCUS:
+                                listener.startFocus(task);
+                                break;
+                            case ACTION_TOGGLE:
+                                listener.onPlanToggle(task, !done);
+                                break;
+                            case ACTION_RESTORE:
                                 listener.restore(task);
-                            } else if (!habit) {
-                                listener.onPlanToggle(task, !done);
-                            } else {
+                                break;
+                            case ACTION_CANCEL:
                                 listener.cancel(task);
-                            }
-                        } else if (which == 2) {
-                            // Position 2 is delete in the cancelled and habit menus, but cancel in
-                            // the four-entry menu.
-                            if (cancelled || habit) {
+                                break;
+                            case ACTION_DELETE:
+                            default:
                                 showDeleteConfirm(activity, task, listener);
-                            } else {
-                                listener.cancel(task);
-                            }
-                        } else {
-                            // Only the four-entry menu reaches position 3, which is its delete
-                            // entry.
-                            showDeleteConfirm(activity, task, listener);
+                                break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /** 动作对应的菜单文字；切换项随完成状态变化。 */
+    private static int labelFor(int action, boolean done) {
+        switch (action) {
+            case ACTION_FOCUS:
+                return R.string.label_pomodoro_focus;
+            case ACTION_TOGGLE:
+                return done ? R.string.action_mark_pending : R.string.action_mark_completed;
+            case ACTION_RESTORE:
+                return R.string.action_restore_plan;
+            case ACTION_CANCEL:
+                return R.string.action_cancel_plan;
+            case ACTION_DELETE:
+            default:
+                return R.string.btn_delete;
+        }
     }
 
     /** 显示删除确认对话框。 */
